The two-finger case in the drum screen tests stops as soon as the second finger lands. Nothing in it lifts one finger while the other rests on its pad, yet that is how a roll is played. A pad view that replayed the held pad, or ignored a finger that lands again, would get past it. Please cover rolls with either finger while the other one stays down, and check that lifting fingers makes no sound. The flip case should also show that a second finger can roll on a pad that has moved.

The present two-finger case puts one finger on pad_1, then sends ACTION_POINTER_DOWN with pad_1 and pad_3, and checks that each sound has played once. It ends there, with both fingers still down. That proves the second finger is heard and that the resting one is not heard twice, but only for the first landing. A drummer who keeps one finger down and repeats with the other produces pairs of ACTION_POINTER_UP and ACTION_POINTER_DOWN, and this case sends no such pair.

Several mistakes could hide behind that gap. A pad view might remember the second finger as down and ignore its next landing, or it might replay every pad under a finger whenever any finger lands. It might also read the wrong pointer when the finger that returns is the first and not the last. The last mistake is the least obvious, because the present case only ever lands the finger at index 1.

Part of the reason is the touch helper. It takes an action and passes it unchanged to MotionEvent.obtain, so a caller who means a particular finger has to pack the pointer index into the action bits. The two-finger case does this by hand with a shift by ACTION_POINTER_INDEX_SHIFT. Doing so once is bearable, but a roll needs it for every lift and every landing, and the shifts would bury what the test is about.

I therefore give touch an optional index that defaults to 0, and the helper does the packing. For the existing landing, the caller now passes ACTION_POINTER_DOWN, whose value is 5, with index 1, and the event carries 5 or 256, which is 261. The present expression yields the same 261. A call without an index combines its action with 0, so ACTION_DOWN remains 0 and ACTION_UP remains 1.

On top of that, a small helper, retap, lifts one finger and lands it again while the rest stay where they are. It sends ACTION_POINTER_UP and then ACTION_POINTER_DOWN with the same pads and the same index. For index 1 the two actions are 262 and 261, and for index 0 they are 6 and 5. Both events must list all the fingers, including the one that is leaving, because Android still reports a lifted pointer in its own ACTION_POINTER_UP event.

The pointer ids need no extra option. The touch helper assigns ids from the position in the argument list, so the first pad always has id 0 and the second has id 1. If finger 0 lifts and returns while finger 1 rests, the returning finger takes id 0 again, since that is the lowest free id, and it sits at index 0 again. I considered letting callers pass their own ids, but they would only matter for an event sent while finger 0 is away, and retap sends none.

The new test holds pad_1, lands a second finger on pad_3 and rolls it three times. The expected counts are 1 for pad_1 and 4 for pad_3, the first landing plus three repeats. Then the roles swap: two rolls with the first finger bring pad_1 to 3 and leave pad_3 at 4. A view that replayed both pads on each landing would fail the first pair of checks, and a view that always read the last pointer would fail the second. Finally both fingers lift, and the counts must still be 3 and 4, which pins down that a release is silent.

The flip case gets a shorter version of the same idea. It already taps pad_7 at its new position and expects one play, so a second finger landing there while the first rests on pad_1 makes two, and one roll makes three. I choose pad_7 because a single tap is already known to reach it after the flip. Both fingers then lift before the second click on Flip, so that the later tap on pad_13 starts with no finger down. I leave the present checks in that test as they are.

I stay away from ACTION_MOVE. Whether a finger that slides onto another pad should play it is a design decision that these lines do not settle, and a test should not settle it by accident. The repeats also add no waiting between strokes. The events all carry time 0, as they do today, so the counts depend only on which finger lands. If the view had a minimum gap between strokes the roll would show it, but I think that is unlikely in a drum.

The expected counts rest on the pad view probably using the action index to choose the pointer that plays, which fits the present two-finger checks. That still has to be confirmed by running the class. If a roll fails there, the finding concerns the view, and the expected counts should not be loosened to suit it. The opening comment of the file also gains a mention of rolls, since it summarises what is covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the drum screens under Robolectric on a landscape w820dp-h380dp configuration. It
- * covers the splash chain into MainActivity2, pad hit testing, sounds and animation, the flip
- * layout, the kit chooser and the exit dialog. AssetSoundPool turns
+ * covers the splash chain into MainActivity2, pad hit testing, sounds and animation, rolls with
+ * one finger held down, the flip layout, the kit chooser and the exit dialog. AssetSoundPool turns
  * SoundPool.load(AssetFileDescriptor) into a path load keyed by the asset's offset, so played()
  * can look up plays by that same key. AskedAdSize records the last ADSize built. Private state
  * such as the layout manager, sound pool and bitmap cache is read through the field helper.
@@ -110,12 +110,25 @@
 
     /**
      * Builds one pointer per given pad, with ids 0, 1 and so on, each at the pad's screenX and
-     * screenY shifted down by dy. The single event is then dispatched to the pad view.
-     */
-    private fun MainActivity2.touch(action: Int, vararg at: DrumElement, dy: Float = 0f) {
+     * screenY shifted down by dy. index says which of them the action is about; it matters only
+     * for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The single event is then dispatched to the
+     * pad view.
+     */
+    private fun MainActivity2.touch(action: Int, vararg at: DrumElement, dy: Float = 0f, index: Int = 0) {
         val props = Array(at.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].screenX; y = at[it].screenY + dy } }
-        drum.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val indexed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        drum.dispatchTouchEvent(MotionEvent.obtain(0, 0, indexed, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Lifts the finger at index and lands it again on the same pad, while the other fingers rest
+     * on theirs. All the fingers must be down already. A lifted pointer is still part of its own
+     * ACTION_POINTER_UP event, so both events list every pad.
+     */
+    private fun MainActivity2.retap(index: Int, vararg at: DrumElement) {
+        touch(MotionEvent.ACTION_POINTER_UP, *at, index = index)
+        touch(MotionEvent.ACTION_POINTER_DOWN, *at, index = index)
     }
 
     /**
@@ -186,10 +199,9 @@
 
         // two fingers on two pads play both
         a.touch(MotionEvent.ACTION_DOWN, a.pad("pad_1"))
-        // POINTER_DOWN for the second pointer carries index 1 in the pointer-index bits. Both
-        // pointers are in this event, yet pad_1 plays only once, so a pointer that is already down
-        // does not play again.
-        a.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), a.pad("pad_1"), a.pad("pad_3"))
+        // POINTER_DOWN is about the second pointer, index 1. Both pointers are in this event, yet
+        // pad_1 plays only once, so a pointer that is already down does not play again.
+        a.touch(MotionEvent.ACTION_POINTER_DOWN, a.pad("pad_1"), a.pad("pad_3"), index = 1)
         assertEquals(1, a.played("gfx1/pad_1.mp3").size)
         assertEquals(1, a.played("gfx1/pad_3.mp3").size)
     }
@@ -210,6 +222,27 @@
         // misses and the count stays at 1.
         a.tap("pad_10", dy = -0.6f * r)
         assertEquals(1, a.played("gfx1/pad_10.mp3").size)
+    }
+
+    @Test
+    fun eitherFingerRollsWhileTheOtherRests() {
+        val a = main().get()
+        val fingers = arrayOf(a.pad("pad_1"), a.pad("pad_3"))
+        // Plays so far of the first and the second finger's pad.
+        fun plays() = a.played("gfx1/pad_1.mp3").size to a.played("gfx1/pad_3.mp3").size
+        a.touch(MotionEvent.ACTION_DOWN, fingers[0])
+        a.touch(MotionEvent.ACTION_POINTER_DOWN, *fingers, index = 1)
+        // Three more strokes of the second finger; the first one rests and stays silent.
+        repeat(3) { a.retap(1, *fingers) }
+        assertEquals(1 to 4, plays())
+        // The first finger rolls in turn, so the pad is chosen by the finger that lands and not by
+        // the last one in the event.
+        repeat(2) { a.retap(0, *fingers) }
+        assertEquals(3 to 4, plays())
+        // Lifting both fingers plays nothing.
+        a.touch(MotionEvent.ACTION_POINTER_UP, *fingers, index = 1)
+        a.touch(MotionEvent.ACTION_UP, fingers[0])
+        assertEquals(3 to 4, plays())
     }
 
     @Test
@@ -242,6 +275,15 @@
         // moved pads.
         a.tap("pad_7")
         assertEquals(1, a.played("gfx1/pad_7.mp3").size)
+        // A second finger finds the moved pad too, and can roll on it while the first rests.
+        val fingers = arrayOf(a.pad("pad_1"), a.pad("pad_7"))
+        a.touch(MotionEvent.ACTION_DOWN, fingers[0])
+        a.touch(MotionEvent.ACTION_POINTER_DOWN, *fingers, index = 1)
+        assertEquals(2, a.played("gfx1/pad_7.mp3").size)
+        a.retap(1, *fingers)
+        assertEquals(3, a.played("gfx1/pad_7.mp3").size)
+        a.touch(MotionEvent.ACTION_POINTER_UP, *fingers, index = 1)
+        a.touch(MotionEvent.ACTION_UP, fingers[0])
 
         a.window.decorView.byDescription("Flip").performClick()
         // A second flip restores every position.
